Each row of the convert table in the screen replay test can check only one thing: either a text in the results box or, with the "@ID:text" form, a single other field. Screens such as Ohm's Law write their answer into one field while the inputs sit in others, so a row cannot confirm that the answer appeared and the typed values were kept. It also cannot confirm that a pick-driven calculation filled two fields. I want a row's expected column to hold several checks, each a field or results text, all of which must hold. The theme test's result-box exemption should then follow what a row actually checks.

Today the table test turns a row's third column into exactly one pair. If it starts with "@", it drops the "@" and splits once at ":" into an id and a text. Otherwise the pair is "results" and the whole string. It then asserts that the named view's text contains that string and that the view is shown. The theme test uses the same column only to decide whether a row is exempt from the "result box hidden at open" check, and it does that by looking at whether the column starts with "@".

That gives a row one observation, which is thin for screens that spread their outcome across fields. The Ohm's Law row types 12 into EditText04 and 2 into EditText03, then taps TextView12. It only confirms "6.0" in EditText02. It says nothing about whether the screen left the volts and amps it read untouched.

The power-and-resistance path gets its own test, which picks item 1 of TextView08, types 1000 and 1210, and checks that EditText04 reads "1100". No table row exercises that path. Because of that, the path is not part of the history and usage-count comparison, nor the theme pass.

Writing "@EditText04:12|@EditText02:6.0" today does not work. The split at the first ":" yields the id "EditText04" and the text "12|@EditText02:6.0", and the contains check fails on text that never appears.

I will let the column hold checks separated by "|". Each part keeps today's meaning: "@ID:text" for a named field, anything else for the results box. "|" appears in none of the existing expected texts, and the colon split stays limited to 2. Because of that, "Max: 1:2:3:4" and "@EditText02:6.0" parse exactly as before, and every existing single-check row gives the same single pair. The parsing goes into a small static helper next to view, so that the table test and the theme test read rows the same way.

I considered extending the step language instead, with a step that asserts mid-run. But the table is meant to separate what the user does from what the screen shows, and the expected column is where observations belong.

In the table test, the single pair becomes a loop over the checks. Each check keeps both assertions, the contains check and the isShown check, with their messages unchanged. The history and used_num comparison stays after the loop, once per row.

The theme test needs more care. The old rule, "starts with @", would exempt a mixed row such as "@ID:x|text" even though that row does look in the results box. It would also check one like "text|@ID:x" only by accident of ordering. So the exemption becomes "no check names results". That rule covers "@results:…" too, and it gives the same answer as before for every existing row.

For the rows, I sharpen the existing Ohm's Law row to "@EditText04:12|@EditText03:2|@EditText02:6.0". That confirms the inputs are still there beside R = V / I. I also add a row for the pick path, "TextView08>1;EditText02=1000;EditText01=1210;TextView12", expecting "@EditText04:1100|@EditText03:1.1". Those values are sqrt(1000*1210) and sqrt(1210/1000), the same ones the dedicated Ohm's Law test states. A "1.10" display would still contain "1.1".

This new row also goes through the history and usage check. The screen probably logs on TextView12 the same way the first Ohm's row does, so `logged > 0` should hold. Its last step, TextView12, matches the word pattern, so the theme test checks that view's label as it does for the existing Ohm row. Both Ohm rows contain only "@" checks, so they stay exempt from the hidden-result assertion, as before.

The table's doc comment and the comment above the check loop have to describe "|", and the theme test's comment has to describe the new exemption rule. The malformed-input test keeps its own "@" convention, which compares the results text exactly. It does not go through the new helper, so it is unaffected.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Convert row; steps (";"-separated: ID=text types into ID or the field labelled ID, ID>n taps ID and picks item n of the
-	 * list it opens, ID taps ID); text the shown result holds (in results, or @ID:text), worked out by hand.
+	 * list it opens, ID taps ID); "|"-separated texts the shown result holds (each in results, or @ID:text), worked out by
+	 * hand.
 	 */
 	static final String[][] TABLE = {
 		{"Circle Solver", "TextView02>1;question=10;image_placeholder", "Radius: 5.0"},
@@ -57,7 +58,9 @@
 			"Binary: 11111111\nTernary: 100110\nQuintal: 2010\nOctal: 377\nDuodecimal: 193\nHexadecimal: FF\nBase 36: 73\n"},
 		{"Number Bases", "TextView02>4;TextView05>7;question=255;image_placeholder", "Hexadecimal: FF"},
 		{"Number Bases", "TextView02>6;TextView05>5;question=FF;image_placeholder", "Decimal: 255"},
-		{"Ohm's Law", "EditText04=12;EditText03=2;TextView12", "@EditText02:6.0"}, // R = V / I
+		{"Ohm's Law", "EditText04=12;EditText03=2;TextView12", "@EditText04:12|@EditText03:2|@EditText02:6.0"}, // R = V / I, inputs kept
+		// V = sqrt(1000*1210) = 1100, I = sqrt(1210/1000) = 1.1
+		{"Ohm's Law", "TextView08>1;EditText02=1000;EditText01=1210;TextView12", "@EditText04:1100|@EditText03:1.1"},
 		{"Pixels and Aspect Ratio", "EditText04=1920;EditText03=1080;image_placeholder", "1.78:1 (16.0:9.0)"}, // gcd 120
 		// impulse (150*2800 + 4000*45)/225190 = 2.66442; v = 32.17*2.66442/8 = 10.7143; E = 8*v^2/64.34
 		{"Recoil Energy", "question=150;EditText01=2800;EditText02=45;EditText03=16/2;image_placeholder", "Recoil Energy (ft-lbs): 14.2736609720045"},
@@ -110,13 +113,14 @@
 			// iterations for the same screen are not counted again.
 			int events = db.searchHistory(row[0]).getCount();
 			run(screen, row[1]);
-			// "@EditText02:6.0" becomes ["EditText02", "6.0"], checking that field; any other
-			// expected text is looked for in the results box.
-			String[] want = row[2].startsWith("@") ? row[2].substring(1).split(":", 2) : new String[] {"results", row[2]};
-			TextView result = view(screen, want[0]);
-			String shown = result.getText().toString();
-			assertTrue(row[0] + " shows " + shown, shown.contains(want[1]));
-			assertTrue(row[0] + " shows its result box", result.isShown());
+			// Every "|"-separated check must hold: "@EditText02:6.0" checks that field, any other
+			// part is looked for in the results box, and each field checked must be shown.
+			for (String[] want : checks(row[2])) {
+				TextView result = view(screen, want[0]);
+				String shown = result.getText().toString();
+				assertTrue(row[0] + " shows " + shown, shown.contains(want[1]));
+				assertTrue(row[0] + " shows its result box", result.isShown());
+			}
 			// -1 is only the fallback when the intent has no "id" extra.
 			Cursor status = db.fetchDeck(screen.getIntent().getLongExtra("id", -1));
 			int logged = db.searchHistory(row[0]).getCount() - events;
@@ -204,6 +208,19 @@
 		return (TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
 	}
 
+	/**
+	 * Splits a table row's expected text at "|" into [id, text] checks: "@ID:text" becomes
+	 * [ID, text], and any other part becomes ["results", part].
+	 */
+	static String[][] checks(String expected) {
+		String[] parts = expected.split("\\|");
+		String[][] checks = new String[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			checks[i] = parts[i].startsWith("@") ? parts[i].substring(1).split(":", 2) : new String[] {"results", parts[i]};
+		}
+		return checks;
+	}
+
 	@Test
 	public void everyScreenOpensItsLightOrDarkLayoutByThemeFlag() {
 		for (boolean dark : new boolean[] {false, true}) {
@@ -211,9 +228,13 @@
 			for (String[] row : TABLE) {
 				Activity screen = AppDriver.open(row[0]);
 				View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-				// Rows whose expected text sits in another field ("@") are exempt, since their
-				// result box is not the one checked.
-				if (!row[2].startsWith("@")) {
+				// Rows none of whose checks read the results box are exempt, since their result
+				// box is not the one checked; a row mixing "@ID:text" with plain text is not.
+				boolean readsResults = false;
+				for (String[] want : checks(row[2])) {
+					readsResults |= want[0].equals("results");
+				}
+				if (readsResults) {
 					assertFalse(row[0] + " opens with its result box", view(screen, "results").isShown());
 				}
 				assertEquals(row[0], screen.getColor(dark ? R.color.dark_background : R.color.light_background),
